The customer record cannot hold two things an application normally collects. The family contact has a name but no relationship to the customer and no phone number, so the contact cannot be reached and their relevance cannot be judged. The spouse section has document type, document number and mobile number, but not the spouse's name. The customer record should carry the family contact's relationship and mobile number and the spouse's name. These should behave like the existing details: optional, stored as given and unvalidated. Existing callers and previously serialized customers must keep working unchanged.

The bean is a flat holder for one customer. Every detail is a private field that starts as null and has a getter and setter that store and return exactly what they are given. The details fall into clear groups. The customer's own identity is custId, custName, paperKind and paperId. The customer's own numbers are mobilePhone and tel. The family contact is familyCustName. The spouse is matePaperKind, matePaperId and mateMobilephone. The household is birtDate, marrSign, childNum and localHouseNum.

The family contact group has one field. It records a name and nothing else, so an application cannot record how to reach that person or how they relate to the customer. The only other phone slots are mobilePhone and tel. Those already mean the customer's own numbers, and callers read them as such: one caller sends them out as the customer's mobilephone and tel, and another hands mobilePhone to a risk check. Putting the contact's number into tel would silently corrupt those uses.

The spouse group has the opposite gap. There is a document type, a document number and a mobile number, but no name. The spouse can be identified by paper, yet there is nowhere to put what the applicant actually wrote down as the spouse's name.

I want three new optional details: the family contact's relationship, the family contact's mobile number and the spouse's name. I add them as plain String fields with getters and setters. They follow the same rules as everything else in the bean: null by default, no validation, no trimming, and no value derived from another field. I name them familyRelation, familyMobilephone and mateCustName. The lowercase "phone" in familyMobilephone copies mateMobilephone, so the contact's number sits in the same spelling family as the spouse's. The "CustName" suffix in mateCustName copies familyCustName, so both names of other people read the same way. The Chinese trailing comments carry on the file's habit of labelling fields that way.

I also considered a small nested holder for the family contact, or a map of extra attributes. A nested object would change the bean's shape and break the flat pattern that callers and the persistence layer depend on. A map would hide the new details from anything that works through property accessors. Three more flat properties are the least surprising choice and the easiest for the mapping layer to pick up later.

I do not tie mateCustName to marrSign, and I do not tie familyRelation to familyCustName. The bean does not validate today, and the marital status codes are not defined here, so any rule such as "clear the spouse's name unless married" would be a guess. The field comments say so explicitly. A reader then knows a stale spouse name can sit next to a marital status that says otherwise, exactly as matePaperId already can.

For placement, the two family fields go directly after familyCustName and mateCustName goes after mateMobilephone. The existing fields keep their order, and the new accessors sit right after the accessors of the group they belong to. Nothing existing is renamed or reordered. Every caller that reads getTel, getMobilePhone, getFamilyCustName or the mate getters gets exactly what it got before. The outgoing notification keeps sending the same attributes, because nothing makes it send the new ones. Whether it should later is a separate decision.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance written before these fields existed reads back with the three new fields at their default of null, and no InvalidClassException occurs because the id stays the same. The comment on serialVersionUID talks about compatible field changes only in general terms. I extend it to say that adding a field is such a change and what the reader then sees. The class header also describes what the bean carries, so I add a sentence naming the new contact and spouse details. I leave the rest of the header alone, since it stays true: private fields, null start, no validation, no derived values.

An example shows the difference. Today an application that collects a contact name, a relationship of "mother" and a number of "13800000000" can only call setFamilyCustName with the name. The other two values have nowhere to go, unless someone overwrites tel and breaks the customer's own landline. With the new properties, setFamilyRelation("mother") and setFamilyMobilephone("13800000000") store those strings, and the getters return the same two strings. getTel still returns whatever the customer's own landline was. A second example: a customer serialized before the change deserializes with getMateCustName() returning null, and getMatePaperId() returns the same value it held when written.

Persistence still has to be handled. The DAO implementation loads a customer by loan id, and its mapping probably lists columns explicitly. Until the table gains matching columns and the mapping is extended, loaded customers carry null in the three new properties, and setting them does not reach the database. That is harmless, since null already means "not collected" throughout this bean. It does mean the bean is only the first step, and the mapping and schema work still has to be checked and done separately. I keep that out of this class so that the entity stays a pure holder.

A test should pin down a few things. A fresh TCustomer returns null from getFamilyRelation, getFamilyMobilephone and getMateCustName. Each setter round-trips its value, including null and the empty string, with no trimming. Setting familyMobilephone leaves getMobilePhone and getTel untouched, and setting mateCustName leaves the mate document fields untouched. A serialization round trip of a populated instance should preserve all three new values, which confirms the fields are ordinary serializable state.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer's identity, contact, spouse and household details as a plain serializable
- * bean. Every instance field is private, starts as null, and is read and written only through its
+ * bean. Besides the customer's own numbers it carries the family contact's relationship and
+ * mobile number, and the spouse's name next to the spouse's document and phone details.
+ * Every instance field is private, starts as null, and is read and written only through its
  * matching getter and setter, with no validation, defaulting or derived values. Setters store
  * exactly what they are given, so a null or empty string passes through unchanged.
  */
@@ -17,7 +19,8 @@
 	/**
 	 * Fixed so that serialized customers stay readable after compatible field changes; changing
 	 * this number makes earlier serialized instances fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. Adding a field is such a compatible change: an instance written
+	 * before the field existed reads back with that field null.
 	 */
 	private static final long serialVersionUID = 9036681316547279268L;
 
@@ -28,10 +31,25 @@
 	private String mobilePhone;
 	private String tel;
 	private String familyCustName;//家庭联系人
+	/**
+	 * How the family contact relates to the customer, held as whatever code or text the caller
+	 * supplies; nothing here checks it against familyCustName.
+	 */
+	private String familyRelation;//家庭联系人关系
+	/**
+	 * Mobile number of the family contact. It is separate from mobilePhone and tel, which stay the
+	 * customer's own numbers.
+	 */
+	private String familyMobilephone;//家庭联系人手机
 	private String matePaperKind;//配偶证件类型
 	private String matePaperId;
 	private String mateMobilephone;
 	/**
+	 * Name of the spouse whose document is described by matePaperKind and matePaperId. It is not
+	 * derived from or checked against marrSign.
+	 */
+	private String mateCustName;//配偶姓名
+	/**
 	 * The getter and setter hand over this same Date object rather than a copy, so a caller that
 	 * mutates the returned Date also changes the customer's birth date.
 	 */
@@ -100,6 +118,22 @@
 		this.familyCustName = familyCustName;
 	}
 
+	public String getFamilyRelation() {
+		return familyRelation;
+	}
+
+	public void setFamilyRelation(String familyRelation) {
+		this.familyRelation = familyRelation;
+	}
+
+	public String getFamilyMobilephone() {
+		return familyMobilephone;
+	}
+
+	public void setFamilyMobilephone(String familyMobilephone) {
+		this.familyMobilephone = familyMobilephone;
+	}
+
 	public String getMatePaperKind() {
 		return matePaperKind;
 	}
@@ -124,6 +158,14 @@
 		this.mateMobilephone = mateMobilephone;
 	}
 
+	public String getMateCustName() {
+		return mateCustName;
+	}
+
+	public void setMateCustName(String mateCustName) {
+		this.mateCustName = mateCustName;
+	}
+
 	public Date getBirtDate() {
 		return birtDate;
 	}
